Leaving the notification center through the toolbar arrow should always start the background notification service again. Today that only holds the first time the screen's view is built. When the user opens a notification and then comes back, the service is stopped again, but the arrow may still do whatever the screen in between set it to do. Tapping it can then leave the service stopped, and no new notifications are picked up in the background. After a return, the toolbar arrow should behave exactly as on first opening, and the same as the back key.

The screen has a simple contract with the background notification service: it is stopped while the list is showing and started again when the user leaves. The header comment names three ways out that start it again: the back key, toolbar back and a row tap. I want to check that each of these holds on every visit to the screen, not only on the first.

onCreateView has two paths. When the view field is null it inflates the layout, sets the key listener, sets the toolbar's navigation listener and then calls stopBackgroundNotificationService. When the field is already set, it removes the view from the container, calls stopBackgroundNotificationService and returns at once. So the second path does the stopping half of the contract but never touches the toolbar, which carries part of the starting half.

For the key listener that shortcut is fine. It is set on the view itself, so it travels with the cached view and is still there on the second pass. The toolbar is different. It is looked up through getActivity().findViewById(R.id.topAppBar), and the existing comment says it belongs to the activity. A view has only one navigation listener at a time, so any other screen that calls setNavigationOnClickListener on that toolbar replaces ours, and nothing in the cached path puts it back.

The sequence that goes wrong is an ordinary one. The user opens the notification center, taps a row, which starts the service and may lead to another screen, and then comes back to the cached view. Whether the screen in between sets its own navigation listener is decided outside this code, but it is probably common, since this screen does precisely that to its predecessors. I would still check which screens a notification can open, because that decides how often the fault appears.

Take that sequence with an intermediate screen whose handler only goes back. Under the present lines, the return runs removeView and stopBackgroundNotificationService, and setNavigationOnClickListener is called zero times. Tapping the arrow runs the foreign handler, the user leaves, and startBackgroundNotificationService is not called by this screen, so the service stays stopped. Under the new lines, the return sets our listener again before stopping the service, and tapping the arrow calls startBackgroundNotificationService and then onBackPressed.

For contrast, take the back key on the same return. An ACTION_DOWN event with KEYCODE_BACK that reaches the view's listener starts the service, calls onBackPressed and returns true, both now and afterwards. That makes the present fault easy to miss: two gestures that the code means to be equal behave differently, and only after a detour through another screen.

The smallest repair would be to copy the toolbar block into the cached branch. I do not want that, because the restart-and-back step already stands twice, once in the key listener and once in the toolbar listener, and a third copy invites the same kind of drift. Instead I put everything that lives outside the view into one method, bindScreenToActivity, and call it from both paths. The exit step becomes restartServiceAndGoBack, which the key listener and the toolbar listener both use.

Another option is to drop the caching and inflate the view each time, which would run the full setup on every pass. That would also throw away the list setup that the cached view keeps, and presumably the list the user was looking at, so it changes more than the problem asks for. Moving the setup to onResume is possible too, but it would shift when the service is stopped on first opening, and I would rather keep that moment where it is.

The order inside the shared method follows the present first pass: the toolbar listener first, then the stop. For a freshly inflated view the sequence of calls is therefore the same as before. In the cached path the stop now comes just after the listener is set instead of directly after removeView, and both still happen before the view is returned, so nothing useful can occur in between.

There are a few edge cases to consider. If the intermediate screen never touches the toolbar, our earlier listener is still in place and setting an equivalent one again does no harm, because the setter replaces and does not accumulate. The new call also needs a non-null getActivity() in the cached path; the first pass already relies on that at the same point in the lifecycle, so this is no new assumption. Several round trips simply repeat the same step each time.

The comments need to follow the code. The header says the service is stopped when the view is created, which leaves the cached case vague, so I state that every onCreateView call does both things. The comment on the cached branch lists what the view keeps, and I add that the toolbar handler is not among it. The field comment says only that it is the view, so I use it to record why state held by the activity must be set up again.

A test should call onCreateView twice on one fragment instance, put a different navigation listener on the toolbar between the calls, and then click the navigation button. It should pin down that the service is started exactly once by that click and that onBackPressed follows it. A second case should do the same after a single onCreateView call, and a third should send the back key to the reused view, so that all the paths stay equal. It is also worth asserting that each onCreateView call stops the service once.

@@ -3,9 +3,10 @@
  * starts a BackgroundLoadNotificationListTask with a waiting dialog, and refreshList takes the
  * result, installs a new adapter and closes the dialog. Tapping a row runs a
  * BackgroundAfterSelectionNotifyTask on that notification with the fragment's arguments, and that
- * task navigates by type. The background notification service is stopped when this view is
- * created. It is started again on the back key, on toolbar back or on a row tap. notificationList
- * must match the adapter's list because taps index into it.
+ * task navigates by type. Every onCreateView call, with a new or a cached view, stops the
+ * background notification service and sets the toolbar's back handler. The service is started
+ * again on the back key, on toolbar back or on a row tap. notificationList must match the
+ * adapter's list because taps index into it.
  */
 package com.dranolix.mobile.app.gui.notify;
 
@@ -39,7 +40,10 @@
         NotificationAdapterRecycler.ListItemClickListener,
         CustomWaitingDialogListener, View.OnKeyListener, View.OnClickListener, LoadNotificationListener {
 
-    /** The view. */
+    /**
+     * The view, kept across onCreateView calls. Only what is set on the view itself is kept with
+     * it; anything set on the activity has to be set again on each call.
+     */
     private View view;
     /**
      * Holds getArguments(), not saved state; passed to the load task, where null clears the
@@ -92,10 +96,11 @@
                              Bundle savedInstanceState) {
 
         // A cached view is reused: it is removed from the container so the fragment manager can
-        // add it again, and it keeps the list setup and key listener from the first pass.
+        // add it again, and it keeps the list setup and key listener from the first pass. The
+        // toolbar handler is not part of the view, so it is set again here.
         if (view != null) {
             container.removeView(view);
-            MainContext.getInstance().getMainActivity().stopBackgroundNotificationService();
+            bindScreenToActivity();
             return view;
         } else {
             view = inflater.inflate(R.layout.fragment_notify_center, container,
@@ -124,9 +129,7 @@
                     switch( keyCode )
                     {
                         case KeyEvent.KEYCODE_BACK:
-                            final MainContext mainContext = MainContext.getInstance();
-                            mainContext.getMainActivity().startBackgroundNotificationService();
-                            mainContext.getMainActivity().onBackPressed();
+                            restartServiceAndGoBack();
                             return true;
                     }
 
@@ -136,23 +139,39 @@
         } );
 
 
-        // The toolbar belongs to the activity, so this replaces its navigation handler with the
-        // same restart-and-back step as the back key.
+        bindScreenToActivity();
+
+        return view;
+    }
+
+    /**
+     * Sets the toolbar's back handler and stops the background notification service. Both lie
+     * outside the cached view, so this runs on every onCreateView call.
+     */
+    private void bindScreenToActivity() {
+        // The toolbar belongs to the activity, and a screen opened from here may have set its own
+        // navigation handler. This replaces it with the same restart-and-back step as the back
+        // key.
         Toolbar topAppbar = (Toolbar) getActivity().findViewById(R.id.topAppBar);
         topAppbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final MainContext mainContext = MainContext.getInstance();
-                mainContext.getMainActivity().startBackgroundNotificationService();
-                mainContext.getMainActivity().onBackPressed();
+                restartServiceAndGoBack();
             }
         });
 
-
         // The service stays stopped while this screen is showing.
         MainContext.getInstance().getMainActivity().stopBackgroundNotificationService();
-
-        return view;
+    }
+
+    /**
+     * Starts the background notification service again and goes back. Shared by the back key and
+     * the toolbar.
+     */
+    private void restartServiceAndGoBack() {
+        final MainContext mainContext = MainContext.getInstance();
+        mainContext.getMainActivity().startBackgroundNotificationService();
+        mainContext.getMainActivity().onBackPressed();
     }
 
     private void startRefresh() {
